Tapping an entry in the logistics tracking timeline does nothing. The adapter takes a ConnectCallback from the screen that hosts it, but it never calls it. Each row's click handler is empty, so the screen never learns which step of the shipment the user picked. getItem also returns null for every row. getTag is meant to expose a position but stays at -1 unless something outside sets it.

A tap on a row should tell the caller which entry was chosen and pass it that entry. The adapter should remember the last tapped position, and getItem should return the real entry.

The adapter already accepts a ConnectCallback in its constructor and keeps it in a field. The interface declares itemCallback(int position, LogisticsInfoModel model), and the activity that builds the adapter creates an anonymous implementation and passes it in. Inside getView, though, each row gets an OnClickListener whose onClick body is empty. Nothing in the adapter ever touches callback. The callback plumbing exists on both sides, but the call itself is missing, so taps are swallowed.

Two related gaps sit beside it. getItem returns null whatever the position, so nothing can ask the adapter for the entry at a row. The int tag field is documented as starting at -1 and being changed only through setTag, and nothing inside the adapter ever moves it. Once taps are reported, the last tapped row is exactly the position the adapter should remember, and getTag is already the public way to read it.

I want one small private handler that the row listener calls with the captured final position. The handler looks the entry up through getItem, stores the position in tag, and calls callback.itemCallback with the position and the entry. The lookup happens at click time rather than through a closure over the model local from getView. That keeps the listener's capture down to the position, which is already final, and reads the list as it stands when the user taps.

getItem should return models.get(position) for valid positions and null otherwise. Routing the handler's lookup through getItem gives one place that decides whether a position is still valid. This matters because addItem appends without calling notifyDataSetChanged. The header comment leaves that redraw to the caller, so the list can briefly differ from what is on screen. Appending never shifts existing positions, so a row on screen still maps to the same entry. The bounds check mostly protects against a list that is shrunk elsewhere without a redraw. In that case the tap is ignored rather than throwing.

On the tap I assign tag directly instead of calling setTag. setTag calls notifyDataSetChanged, and getView does not read tag at all, so redrawing the whole list on every tap would buy nothing. setTag stays as it is for outside callers who want the redraw. The comment on the field is now wrong, since tag is no longer changed only through setTag. It has to say what the value means (the last tapped position, -1 before any tap) and that taps update it without a redraw. The file header describes only drawing and recycling, so it gains a sentence about taps being reported to the callback.

The callback field is only ever set from the constructor. The one construction I know of passes a real implementation, but a null check before the call costs one line. Without it, an adapter built with null would crash on the first tap instead of just not reporting. Colours and markers stay as they are: row 0 keeps the green marker and dull_lime text, and later rows keep gray and black. Selection is not drawn, so nothing about recycled views changes.

Take a list of three entries. Today, tapping the second row runs an empty onClick, tag remains -1, and itemCallback is never invoked. getItem(2) returns null. With the new lines, the same tap sets tag to 1 and calls itemCallback(1, models.get(1)), and getTag then returns 1. getItem(2) returns the third entry, and getItem(5) or getItem(-1) returns null. A tap on row 0 reports position 0 with the first entry, the one drawn in dull_lime.

A test should cover several cases. A tap on each position invokes the callback once with the same position and the entry at that index. getTag reflects the last tap and starts at -1. getItem returns entries for in-range positions and null outside. A tap whose position falls past the end of a shrunk list neither calls the callback nor changes tag. A test should also confirm that a tap does not trigger a data-set-changed notification, while setTag still does.

@@ -3,7 +3,8 @@
  * entry's context text above its time beside a point marker. The row at position 0 gets the green
  * marker and dull_lime text; every later row gets the gray marker and black text. Rows are
  * recycled through a ViewHolder stored in the view's tag. addItem appends without redrawing, so
- * the caller runs notifyDataSetChanged.
+ * the caller runs notifyDataSetChanged. Tapping a row remembers its position and hands the row's
+ * entry to the ConnectCallback given at construction.
  */
 package com.quaterix.manage.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private List<LogisticsInfoModel> models;
 	/**
-	 * Starts at -1 and is changed through setTag, which redraws the list.
+	 * Position of the row the user last tapped, or -1 while no row has been tapped. A tap updates
+	 * it without redrawing; setTag changes it from outside and redraws the list.
 	 */
 	private int tag = -1;
 	private ConnectCallback callback;
@@ -46,7 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
@@ -61,6 +66,21 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the tapped row and hands its entry to the callback. A position that no longer
+	 * matches the list (it was changed without a redraw) is ignored.
+	 */
+	private void onRowClicked(int position) {
+		LogisticsInfoModel model = (LogisticsInfoModel) getItem(position);
+		if (model == null) {
+			return;
+		}
+		this.tag = position;
+		if (callback != null) {
+			callback.itemCallback(position, model);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -100,6 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
+				onRowClicked(position);
 			}
 		});
 		return convertView;
